When a permission is permanently denied, the dialog telling the user what to enable in settings often names the wrong thing or nothing specific. Several screens request READ_EXTERNAL_STORAGE, but a permanent denial of only that permission produces the vague "相关" text instead of "存储". Phone-state, location and contacts permissions are also never named. If related permissions are added naively, the same label would appear twice, such as "存储、存储". The dialog should name every recognised denied permission by the label its settings switch uses, each label once, in denial order. The "相关" fallback stays for denials it cannot name.

When handleResults decides that at least one permission was permanently denied, it calls onPermissionDenied and then builds the dialog text. It starts from the fallback "相关". For each entry in deniedPermissions, a switch on permission.name appends a Chinese label followed by "、". The last character is then trimmed with substring, and the result goes into the middle of the "请前往设置-应用中开启…权限，以确保功能正常使用！" sentence.

The switch only knows five permissions: CALL_PHONE, CAMERA, WRITE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES and RECORD_AUDIO. Anything else falls through and adds nothing. The program does request other permissions. The card-adding screen and the feedback screen both ask for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. If the user permanently denies only the read permission, the only entry in deniedPermissions is READ_EXTERNAL_STORAGE. The builder stays empty, nameStr stays "相关", and the dialog says "请前往设置-应用中开启相关权限，以确保功能正常使用！". That tells the user nothing about which switch to flip, even though the settings screen shows exactly one storage switch for it.

The obvious quick fix is to add another case for READ_EXTERNAL_STORAGE that appends "存储". That exposes a second weakness in the current structure: the switch has no memory of what it already appended. With WRITE and READ both denied, which is the usual outcome because they share a settings switch, the text would become "存储、存储". The same thing happens as soon as READ_PHONE_STATE is labelled "电话" next to CALL_PHONE, or the two location permissions both get "定位". The dialog names settings switches, not manifest entries, so labels have to be unique in the output.

So I want the mapping to be data rather than control flow, and the join to be set-based. I will add a private static map, PERMISSION_LABELS, filled in a static initializer. It keeps the five existing pairs exactly as they are and adds READ_EXTERNAL_STORAGE → "存储", READ_PHONE_STATE → "电话", ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION → "定位", and READ_CONTACTS → "通讯录". A plain HashMap is enough for lookups, because ordering comes from the denial list and not from the table. Adding a new label later becomes a single put call, and sharing a label between permissions is natural.

The string assembly moves into a small static helper, describeDeniedPermissions, which takes the list of denied Permission objects. It walks the list in order, looks each name up, and adds any hit to a LinkedHashSet. The linked set keeps the first-seen order, which matches the current behaviour where labels appear in the order permissions were denied, and it drops repeats. If the set ends up empty, the helper returns "相关", exactly as today. Otherwise it returns TextUtils.join("、", labels). That also removes the append-then-trim dance with substring and the TextUtils.isEmpty check on a builder that was rebuilt three times via toString.

I considered keeping the switch and checking the StringBuilder with indexOf before appending. It would work for whole labels, but it is fragile: a label that is a substring of another would be wrongly skipped. It also keeps the trailing-separator trick. I also considered giving unrecognised permissions a generic label, or falling back to "相关" when any denial is unrecognised. Both would change what the dialog says for inputs that produce a specific label today. The task asks for the fallback to apply only when nothing can be named, so unrecognised permissions keep contributing nothing, as they do now.

In handleResults, the block from the "相关" initialisation through the trim collapses into one assignment from the helper. The old guard checked deniedPermissions for null and for non-empty. By this point the code has already returned when deniedPermissions.size() == 0, and it dereferenced the list for that size check, so the guard was always true. Dropping it does not change behaviour. The static list is never reassigned, only cleared in requestPermissions.

Two worked examples. First, the feedback screen, with CAMERA granted and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE both permanently denied, so deniedPermissions holds WRITE then READ. Under the present lines, WRITE appends "存储、" and READ appends nothing, giving "存储". Under the new lines, WRITE adds "存储", READ looks up "存储" again and the set ignores it, so the result is still "存储". The common case is unchanged.

Second, only READ_EXTERNAL_STORAGE is permanently denied. Today the text is "请前往设置-应用中开启相关权限，以确保功能正常使用！". With the change it becomes "请前往设置-应用中开启存储权限，以确保功能正常使用！".

A mixed case shows ordering: CAMERA then RECORD_AUDIO denied gives "相机、麦克风" both before and after, and the existing comment's example still holds. CALL_PHONE followed by READ_PHONE_STATE gives "电话" once, where a naive added case would have given "电话、电话".

Other edge cases. A Permission whose name is null or unknown simply misses the map, since HashMap.get accepts null, and contributes nothing. A list containing only unknown permissions returns "相关". Because the helper uses the list it is given rather than reaching into the static field, handleResults passes PermissionUtils.deniedPermissions explicitly. The three callbacks, the early-return logic on pendingRequests and rationaleRequests, the dialog construction, and the settings-opening listener are untouched. The public static fields that PermissionResultConsumer increments and appends to keep their names and types, so that class and every requestPermissions caller compile and behave as before.

Comments that describe the old mechanism need adjusting. The class header says the dialog names "those permissions", and it should say that permissions sharing a settings switch are named once. The comment inside handleResults describing the "、" separator and the trailing-trim example goes away with the code it described, and its content moves to the helper's doc comment. A short comment on the label table explains why several permissions share a label.

For tests, I would pin the helper directly with hand-built Permission objects. Needed cases are an empty list giving "相关", a list of only unrecognised names giving "相关", WRITE plus READ storage giving "存储", CAMERA then RECORD_AUDIO giving "相机、麦克风" in that order, and RECORD_AUDIO then CAMERA giving the reverse, which shows that order follows the denials rather than the table. A last case would mix CALL_PHONE, an unknown permission and READ_PHONE_STATE to get "电话". Since the helper relies on TextUtils.join, those tests probably need to run with the Android framework available, for example under Robolectric, rather than as plain JVM tests where framework methods are stubbed out.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions, tallies each result in static fields shared with
  * PermissionResultConsumer, and once all results are in reports one of three callbacks; when any
  * permission was denied with no further prompting, it also shows a dialog naming those permissions
- * that can open the app settings.
+ * by their settings labels (permissions that share a settings switch are named once) that can open
+ * the app settings.
  */
 package app.ui.helper;
 
@@ -26,12 +27,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
     public static ArrayList<Permission> deniedPermissions = new ArrayList<>();
     public static int pendingRequests;
     public static int rationaleRequests;
     public static ConfirmDialog2 permissionDialog;
+
+    // Labels the settings dialog uses for denied permissions. Permissions that the system settings
+    // show under one switch share a label, so the dialog never names the same switch twice.
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.REQUEST_INSTALL_PACKAGES, "应用内安装其他应用");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "通讯录");
+    }
 
     @SuppressLint("CheckResult")
     public static void requestPermissions(
@@ -75,36 +98,7 @@
 
         callback.onPermissionDenied();
 
-        String nameStr = "相关";
-        if (PermissionUtils.deniedPermissions != null&& PermissionUtils.deniedPermissions.size() != 0) {
-            StringBuilder name = new StringBuilder();
-            // Each recognised permission appends its label and a "、" separator; other names add
-            // nothing, and if none match, the text stays "相关".
-            for(Permission permission:deniedPermissions){
-                switch (permission.name){
-                    case Manifest.permission.CALL_PHONE:
-                        name.append("电话").append("、");
-                        break;
-                    case Manifest.permission.CAMERA:
-                        name.append("相机").append("、");
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        name.append("存储").append("、");
-                        break;
-                    case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                        name.append("应用内安装其他应用").append("、");
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        name.append("麦克风").append("、");
-                        break;
-                }
-            }
-            // Drops the trailing separator, e.g. denied CAMERA and RECORD_AUDIO build "相机、麦克风、",
-            // which becomes "相机、麦克风".
-            if (!TextUtils.isEmpty(name.toString())) {
-                nameStr = name.toString().substring(0, name.toString().length() - 1);
-            }
-        }
+        String nameStr = describeDeniedPermissions(PermissionUtils.deniedPermissions);
         String exceptionStr = StringUtils.concatThreeStrings("请前往设置-应用中开启", nameStr, "权限，以确保功能正常使用！");
         permissionDialog = new ConfirmDialog2(activity, exceptionStr);
 
@@ -122,4 +116,25 @@
         });
         permissionDialog.dialog.show();
     }
+
+    /**
+     * Names the denied permissions for the settings dialog. Each recognised permission contributes
+     * its label once, in the order the permissions were denied, joined with "、"; unrecognised
+     * permissions add nothing. For example, denied CAMERA, WRITE_EXTERNAL_STORAGE and
+     * READ_EXTERNAL_STORAGE give "相机、存储". If no permission is recognised, the text is "相关".
+     */
+    @NonNull
+    static String describeDeniedPermissions(@NonNull List<Permission> denied) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Permission permission : denied) {
+            String label = PERMISSION_LABELS.get(permission.name);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "相关";
+        }
+        return TextUtils.join("、", labels);
+    }
 }
